Camera-adjust mode can begin with a zoom key or a zoom event, and it can end with BACK, after ten idle seconds, or when camera adjusting is switched off. No screen is told when any of this happens, so a screen cannot show or hide an "adjusting camera" hint at the right moment. Let screens register to follow the mode and unregister again. A screen should learn the current mode as soon as it registers, and then hear about each start and each end exactly once. Key handling, return codes and camera control must behave as they do now.

Camera-adjust mode is a piece of state that the user feels directly, because the keys act on the camera while it is on. Today EventHelper keeps that state in the local isAdjustingCamera and in the flag on DaggerGraph.app.mAppInfo. The code that changes the mode sets the flags, calls SystemControlHelper and sometimes writes a log line. Nothing in those places tells a screen about the change, so a screen that wants a hint on display would have to poll the flag.

Polling is a poor fit because the mode can end without any user action. The autoRecover subscriber runs when the countdown expires, switches camera control off except on VX30 and logs that isAdjustingCamera is false. A screen that only looks at the flag when it handles a key would keep showing its hint until the next key arrives. Reporting the change from the place where it happens removes that delay.

VideoSettingPage sends keys through dispatchEvent, and both it and GalleryLayout switch adjusting on and off through cameraEnabledAdjust and cameraDisabledAdjust. Two screens therefore already deal with this feature, and both could plausibly want the hint. That is why I want a list of listeners. A single settable listener would let the second screen silently replace the first.

A listener is a plain (Boolean) -> Unit function that gets true when the mode starts and false when it ends. A dedicated interface would add a type for a single method and a single argument. The drawback of a function is that removal works by equality, so a screen has to keep the function it registered and pass the same one to removeCameraAdjustListener. I put that requirement in the comment on the method.

The main design question is how to report each change only once. A second ZOOMIN press while the mode is on sets isAdjustingCamera to true again, and that is not a new start. The opposite case is a countdown that still expires after BACK has already ended the mode. Calling the listeners wherever a flag is assigned would therefore produce duplicates.

I solve this by remembering the last reported value in notifiedAdjustingCamera. notifyCameraAdjustChanged reads the app flag, returns if it equals the remembered value, and otherwise stores the new value and calls the listeners. Each place that changes the mode then needs only one call, with no local bookkeeping about the previous state. The alternative is to compare the old and new flag at every site, which repeats the same check and is easy to forget in the next one.

Here is a concrete sequence, with adjustCameraEnabled true, the mode off and one listener registered. ZOOMIN (5007) sets both flags to true, enables camera control and starts the countdown, and today no screen hears of it. With the new code the listener also receives true. A second 5007 still repeats the enabling and restarts the countdown, but the flag is true and the reported value is true, so the listener is not called again.

Next the user presses BACK in the same session. Today the mode is left and dispatchEvent returns CONSUME, which is 0. The return value stays the same, and the listener now receives false just before it. The countdown can still expire after that, but by then the app flag and notifiedAdjustingCamera are both false, so nothing more is sent. I leave the countdown itself alone, because the listeners do not need it to change.

The zoom keys and zoomEvent both set the two flags, enable camera control and call autoRecoverFocus. Both would also need the new notification, so I move the shared steps into startCameraAdjust and call it from each. The order of the steps stays the same, and the log line in zoomEvent stays where it is. The listeners are called last, so a screen that reacts to true finds camera control enabled and the countdown running.

In the countdown subscriber the position of the notification matters. The subscriber finishes by disposing autoRecoverFocusDisposable. If a listener were called before that and started the mode again, the field would already hold the new countdown, and the dispose call would cancel it. The notification therefore goes after the dispose call, where restarting the mode is safe.

cameraDisabledAdjust needs care too, because it has a product and meeting check right after the flags are cleared, and that path may leave the function early. The mode is over as soon as the flags are false, whatever happens to camera control. I notify directly after the flags are cleared, so no path can skip it. If adjusting was enabled but the mode was not on, the reported value is already false and the listener hears nothing, which is right.

dispatchEvent re-reads the app flag for every key, so other code probably writes that flag as well, and this still has to be checked. To cover that case I call notifyCameraAdjustChanged just before the re-read. A change made elsewhere then reaches the listeners at the next key at the latest. I put the call before the assignment so that, if a listener itself changes the mode, isAdjustingCamera still picks up the final value for this key.

Registration has its own edge cases. A screen that opens while the mode is on needs the current value straight away, so addCameraAdjustListener calls the new listener once. Before that it brings the existing listeners up to date, so that notifiedAdjustingCamera is correct for everyone. Registering the same function twice does nothing. During a notification I iterate over a copy of the list, so a listener may remove itself. If a listener changes the mode during the call, the outer loop stops, because the nested call has already given everyone the newer value. The list has no locking, so it relies on main-thread use, which matches the countdown's observeOn(AndroidSchedulers.mainThread()).

A test should register a recording listener with the mode off and expect a single false. After 5007 twice and then BACK, it should expect exactly one true and one more false, and letting the ten seconds run out after BACK must add nothing. A second test should let the countdown expire without BACK and expect one false. A third should call cameraDisabledAdjust during a meeting, where camera control may be left as it is, and still expect false. The tests should also check that BACK while adjusting still returns 0 and that a removed listener stays silent.

@@ -75,6 +75,73 @@
          */
         private var autoRecoverFocusDisposable: Disposable? = null
 
+        /**
+         * The screens that follow camera-adjust mode: each is called with true when the mode
+         * starts and with false when it ends.
+         */
+        private val cameraAdjustListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * The mode last reported to the listeners. Repeated zoom keys, or a countdown that expires
+         * after BACK, leave the app flag equal to it and so report nothing.
+         */
+        private var notifiedAdjustingCamera = false
+
+        /**
+         * Registers a listener and calls it once with the current mode, so a screen opened while
+         * the camera is being adjusted starts with the right state. Registering the same listener
+         * again does nothing. Call this on the main thread.
+         */
+        fun addCameraAdjustListener(listener: (Boolean) -> Unit) {
+            if (cameraAdjustListeners.contains(listener)) {
+                return
+            }
+            // Brings the earlier listeners up to date first, so all of them share one known mode.
+            notifyCameraAdjustChanged()
+            cameraAdjustListeners.add(listener)
+            listener(notifiedAdjustingCamera)
+        }
+
+        /**
+         * Needs the same function object that was registered. Call this on the main thread.
+         */
+        fun removeCameraAdjustListener(listener: (Boolean) -> Unit) {
+            cameraAdjustListeners.remove(listener)
+        }
+
+        /**
+         * Reports the app flag to the listeners if it differs from the mode last reported.
+         */
+        private fun notifyCameraAdjustChanged() {
+            val isAdjusting = DaggerGraph.app.mAppInfo.isAdjustingCamera
+            if (isAdjusting == notifiedAdjustingCamera) {
+                return
+            }
+            notifiedAdjustingCamera = isAdjusting
+            // Iterates over a copy, since a listener may remove itself while it is called.
+            for (listener in cameraAdjustListeners.toList()) {
+                // A listener changed the mode, and the nested call has already reported it.
+                if (notifiedAdjustingCamera != isAdjusting) {
+                    return
+                }
+                listener(isAdjusting)
+            }
+        }
+
+        /**
+         * Turns camera-adjust mode on, or keeps it on, for the zoom keys and zoomEvent. The caller
+         * checks adjustCameraEnabled first.
+         */
+        private fun startCameraAdjust() {
+            isAdjustingCamera = true
+            DaggerGraph.app.mAppInfo.isAdjustingCamera = true
+            SystemControlHelper.setCameraControlEnable(true)
+            // Starts the countdown now that the flag is true, since the call at the top of
+            // dispatchEvent did nothing if the mode was off.
+            autoRecoverFocus()
+            notifyCameraAdjustChanged()
+        }
+
         fun setMeetingDisplay(display: MeetingDisplay?) {
             mMeetingDisplay = display
         }
@@ -89,6 +156,9 @@
          */
         fun dispatchEvent(event: KeyEvent): Int {
             val keycode = event.keyCode
+            // Reports a change of the app flag made elsewhere. It runs before the flag is read, so
+            // a listener that changes the mode is taken into account for this key.
+            notifyCameraAdjustChanged()
             isAdjustingCamera = DaggerGraph.app.mAppInfo.isAdjustingCamera
             AppLogger.logWithTag(TAG ,"Camera Control isAdjustingCamera : $isAdjustingCamera keycode $keycode ")
             // Runs before the branch so that, while adjusting, any key restarts the 10-second
@@ -115,6 +185,7 @@
                         if (!ProductUtil.isVX30()) {
                             SystemControlHelper.setCameraControlEnable(false)
                         }
+                        notifyCameraAdjustChanged()
                         return CONSUME
                     }
                     AppLogger.verbose(TAG, "back--->")
@@ -150,12 +221,7 @@
                     var adjustCameraEnabled = DaggerGraph.app.mAppInfo.adjustCameraEnabled
                     AppLogger.infoWithTag(TAG, "Camera Control adjustCameraEnabled: $adjustCameraEnabled")
                     if (adjustCameraEnabled) {
-                        isAdjustingCamera = true
-                        DaggerGraph.app.mAppInfo.isAdjustingCamera = true
-                        SystemControlHelper.setCameraControlEnable(true)
-                        // Starts the countdown now that the flag is true, since the call at the
-                        // top did nothing if the mode was off.
-                        autoRecoverFocus()
+                        startCameraAdjust()
                     }
                 }
                 // 数字键 1~9 与 * 键
@@ -204,6 +270,9 @@
                                     }
                                     AppLogger.logWithTag(TAG, "Camera Control autoRecover isAdjustingCamera false")
                                     autoRecoverFocusDisposable?.dispose()
+                                    // Comes after the dispose, which would otherwise cancel the
+                                    // new countdown of a listener that starts the mode again.
+                                    notifyCameraAdjustChanged()
                                 }, {
                                     // Timer errors are logged and reported, never rethrown.
                                     AppLogger.debug(TAG, it.toString())
@@ -244,10 +313,7 @@
             AppLogger.logWithTag(TAG, "Camera Control adjustCameraEnabled : $adjustCameraEnabled")
             if (adjustCameraEnabled) {
                 AppLogger.logWithTag(TAG, "Camera Control isAdjustingCamera : true")
-                isAdjustingCamera = true
-                DaggerGraph.app.mAppInfo.isAdjustingCamera = true
-                SystemControlHelper.setCameraControlEnable(true)
-                autoRecoverFocus()
+                startCameraAdjust()
             }
         }
 
@@ -281,6 +347,9 @@
             if (adjustCameraEnabled){
                 DaggerGraph.app.mAppInfo.adjustCameraEnabled = false
                 DaggerGraph.app.mAppInfo.isAdjustingCamera = false
+                // The mode is over even if the meeting check below returns early and leaves camera
+                // control as it is.
+                notifyCameraAdjustChanged()
                 if (ProductUtil.isVX30()) {
                     val isInMeeting = DaggerGraph.user?.userInfo?.isInMeeting
                     if (isInMeeting != false) {
